The Unity bridge for A/B experiments can lose a request for experiment data. A request from the Unity side and the arrival of the data usually happen on different threads. If they overlap, Unity may never get the data, and the request stays marked as pending until some later data arrives.

Every request should be answered exactly once, however the request and the data arrival interleave. The existing behaviour must stay: cached data is re-sent on each request, unsolicited data is cached silently, and the payload format the C# side decodes is unchanged.

There are two entry points. `notifyAsync` is the request side, and it probably runs on a thread Unity calls into. It checks `hasCachedExperimentData()`. If there is cached data it sends it. Otherwise it calls `setIsCallabckWating(true)`. `onExperimentDataArrived` is the delivery side, and it probably runs on whatever thread the experiment backend calls back on. It checks `getIsCallabckWating()`. If a request is pending, it clears the flag and sends the data. In every case it then calls `cacheExperimentData`.

Each method reads one piece of state and writes the other. The cache and the pending flag are supposed to change together, but nothing ties the two methods together. That is a lost-wakeup race. Suppose thread A runs `notifyAsync` and finds no cache. Before A sets the flag, thread B runs `onExperimentDataArrived`. B reads the flag as false, sends nothing and caches the data. Then A sets the flag to true. Now the data is in the cache, the flag says a request is pending, and Unity never receives an `OnExperimentDataArrived` message. A second `notifyAsync` would find the cache and recover, but the C# side has no reason to ask again. The flag also stays true, so the next unrelated data arrival sends a message nobody asked for at that point.

Take a concrete case: name "exp", group "B", values {color=red}. Under the present lines, with the interleaving above, no message is sent and the flag ends up true. With the fix there are only two possible orders. In the first, A finishes first and the flag becomes true. B then sees the flag, clears it, sends "exp___:B___:color___:red" and caches the data. In the second, B finishes first and caches the data with no message. A then finds the cache and sends the same string from the cached data. Either way exactly one message reaches Unity and the flag ends up false.

The fix is to make each method's check-and-update one atomic step with respect to the other. I'll add a private lock object, `deliveryLock`, and wrap the body of both methods in `synchronized` blocks on it. I prefer a dedicated lock to declaring the methods `synchronized`. The lock on `this` may also be taken by the base class or by code holding the subscriber, and I don't want the subscriber's delivery ordering to depend on locking done elsewhere. Making the pending flag volatile or atomic would not be enough. The race spans two separate pieces of state, the flag and the cache, so a compare-and-set on the flag alone cannot close it.

The message is sent while the lock is still held. Deciding under the lock and sending after releasing it would also avoid the lost request. But two concurrent data arrivals, or an arrival and a cached re-send, could then reach Unity in a different order from the cache updates. Unity might end up holding older data than the cache. `UnitySendMessage` probably just queues the call for Unity's main thread, so holding the lock across it costs little. Both paths now send the same way, so I'll move the `UnitySendMessage` call and its encoding into one private helper, `sendExperimentToUnity`. Its comment will say it must be called under the lock.

Inside `onExperimentDataArrived` the old order stays: check the flag, maybe send, then cache. The whole sequence is atomic against `notifyAsync`, so the order inside the block no longer matters for correctness. Keeping it leaves the behaviour of a single-threaded caller exactly as it is. The existing comments stay true. Cached data is still re-sent on every request without touching the flag. Repeated requests before data arrives still produce one message. Unsolicited data is still only cached. I'll add short comments at both synchronized blocks explaining why the lock is there, so nobody removes it as redundant later.

For edge cases: if `encodeUnityExperimentParam` throws, for example on a missing value map, the `synchronized` block releases the lock as it always does. The flag has already been cleared at that point, just as it was before the fix. The fix assumes the cache and the flag are only touched through these two methods. That is probably true, but it still has to be checked against the base class. A base class that also caches on its own thread would need to take the same lock. Nothing about the payload changes. It is still the name, then the group, then key/value pairs joined by "___:".

For a test, I'd stub the base class so that `hasCachedExperimentData` or `getIsCallabckWating` blocks on a latch. That forces the bad interleaving: `notifyAsync` is paused after its check while `onExperimentDataArrived` runs on a second thread. The test then asserts that exactly one `OnExperimentDataArrived` message was sent, that its payload is "exp___:B___:color___:red", and that the pending flag is false afterwards. The existing single-threaded cases should stay as they are: request then data, data then request, and two requests before data. They should still give one message each and no extra messages.

@@ -15,6 +15,12 @@
     private final static String UNITY_GAME_OBJECT_NAME = "DalrodexManager";
 
     private final static String UNITY_ON_EXPERIMENT_DATA_ARRIVED = "OnExperimentDataArrived";
+
+    /**
+     * guards the pending-callback flag and the cached data together, since requests from unity
+     * and data arrival usually happen on different threads.
+     */
+    private final Object deliveryLock = new Object();
 
     /**
      * encode the payload so it would be easily decoded in unity's C# layer.
@@ -44,36 +50,52 @@
         return builder.toString();
     }
 
+    /**
+     * sends the encoded experiment to unity's game object.
+     * must be called while holding deliveryLock so messages keep the order in which
+     * the pending flag and the cache were updated.
+     */
+    private void sendExperimentToUnity(ExperimentCustomData experimentCustomData) {
+        UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT_NAME, UNITY_ON_EXPERIMENT_DATA_ARRIVED,
+                encodeUnityExperimentParam(experimentCustomData));
+    }
+
     @Override
     public void notifyAsync() {
         //in case a function has been called, 2 cases can occur:
         //1) data has been arrived, and unity will get the data.
         //2) unity callback is requested, and will be called when we obtain said data.
-        if (hasCachedExperimentData()) {
-            // Cached data is sent again on every request; the pending flag is not touched.
-            UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT_NAME, UNITY_ON_EXPERIMENT_DATA_ARRIVED,
-                    encodeUnityExperimentParam(getCachedExperimentData()));
+        //the check and the flag update are done under deliveryLock, so data arriving on another
+        //thread cannot slip in between them and leave the request pending forever.
+        synchronized (deliveryLock) {
+            if (hasCachedExperimentData()) {
+                // Cached data is sent again on every request; the pending flag is not touched.
+                sendExperimentToUnity(getCachedExperimentData());
 
-        } else {
-            // Only one pending request is remembered; repeated calls before data arrives produce a
-            // single message.
-            setIsCallabckWating(true);
+            } else {
+                // Only one pending request is remembered; repeated calls before data arrives
+                // produce a single message.
+                setIsCallabckWating(true);
+            }
         }
     }
 
     @Override
     public void onExperimentDataArrived(ExperimentCustomData experimentCustomData) {
-        //if we are waiting for a callback from data, the data has been just arrived,
-        //and we can now notify unity's side.
-        if (getIsCallabckWating()) {
-            //insure that no future calls will call with useless data unless asked explicitly.
-            setIsCallabckWating(false);
+        //the flag check, the message and the caching happen under deliveryLock, so a request
+        //made on another thread either sees this data in the cache or is answered here.
+        synchronized (deliveryLock) {
+            //if we are waiting for a callback from data, the data has been just arrived,
+            //and we can now notify unity's side.
+            if (getIsCallabckWating()) {
+                //insure that no future calls will call with useless data unless asked explicitly.
+                setIsCallabckWating(false);
 
-            // Sent only when a request is pending, so unsolicited data is cached silently.
-            UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT_NAME, UNITY_ON_EXPERIMENT_DATA_ARRIVED,
-                    encodeUnityExperimentParam(experimentCustomData));
+                // Sent only when a request is pending, so unsolicited data is cached silently.
+                sendExperimentToUnity(experimentCustomData);
+            }
+            //cache the data for later requests.
+            cacheExperimentData(experimentCustomData);
         }
-        //cache the data for later requests.
-        cacheExperimentData(experimentCustomData);
     }
 }
